When building the ProjectControl fails, the errors say little about the cause. A null from the module gives only a generic "Cannot return null" message, with no word of which provides method or which inputs it got. A provider that throws while its argument is being fetched gives no hint of which argument that was. Both errors should say what was being built, and from what, without changing the exception types.

The factory has two ways to fail. In provideProjectListPresenter, the module result goes through Preconditions.checkNotNull with the stock message "Cannot return null from a non-@Nullable @Provides method". That message names neither SpireModule.provideProjectControl nor anything about the three arguments. The usual reason a provides method returns null is that one of its inputs was null. So the one fact that would speed up diagnosis, which of the local control, remote control and connection status came in null, is lost. In get(), the three provider calls are nested inside the argument list. If one of them throws, the stack trace shows a failure inside some provider, but nothing ties it to the argument slot this factory was filling.

For the null result, I store the module's return value in a local and throw NullPointerException myself when it is null. The message keeps the original wording as a prefix, then names SpireModule.provideProjectControl and reports each argument only as "null" or "non-null". I could have passed the longer message to Preconditions.checkNotNull, but then the string would be built on every successful call. An explicit if builds it only on failure. I report presence, not the values' toString, so that building the message can run no code in those objects and cannot fail itself. The exception type stays NullPointerException, which the class header comment promises, so that comment stays true.

For provider failures, I considered wrapping the exception in an IllegalStateException. That would change the type callers see, and someone may depend on it. Instead, a small private helper calls provider.get(), catches RuntimeException, attaches a suppressed IllegalStateException naming the argument type and the module method, and rethrows the same exception. The type, message and stack of the original failure all stay as they are, and the context shows up in the printed trace. Errors are not caught, so they pass through untouched.

Order and short-circuiting must not change. Java evaluates arguments left to right, and an exception stops the evaluation. The local control is fetched first, then the remote control, then the connection status, and a throw from the first means the other two are never asked. Three sequential local assignments behave the same way, and I extend the existing comment to say that a failure stops the later providers. A test should pin down three things. First, a throwing remote provider gives the same exception instance, with one suppressed entry naming RemoteProjectControl, and the connection status provider is never called. Second, a module returning null yields an NPE whose message lists the states of the three inputs. Third, the normal path returns the module value unchanged.

Take an example where the module returns null because remoteProjectService was null. Today the message is just "Cannot return null from a non-@Nullable @Provides method". After the change it reads "Cannot return null from a non-@Nullable @Provides method: SpireModule.provideProjectControl returned null (localProjectControl=non-null, remoteProjectControl=non-null, connectionStatus=null)". Now take a provider for LocalProjectControl that throws an IllegalArgumentException. It still propagates as that same IllegalArgumentException, but it now carries a suppressed "Failed to obtain LocalProjectControl for SpireModule.provideProjectControl".

@@ -56,13 +56,37 @@
 
   public static ProjectControl provideProjectListPresenter(LocalProjectControl projectListSource,
       RemoteProjectControl projectListFilter, ConnectionStatus remoteProjectService) {
-    return Preconditions.checkNotNull(SpireModule.INSTANCE.provideProjectControl(projectListSource, projectListFilter, remoteProjectService), "Cannot return null from a non-@Nullable @Provides method");
+    ProjectControl projectControl = SpireModule.INSTANCE.provideProjectControl(projectListSource, projectListFilter, remoteProjectService);
+    if (projectControl == null) {
+      // Only the presence of each argument is reported, so building the message runs no code in them.
+      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: "
+          + "SpireModule.provideProjectControl returned null (localProjectControl="
+          + (projectListSource == null ? "null" : "non-null") + ", remoteProjectControl="
+          + (projectListFilter == null ? "null" : "non-null") + ", connectionStatus="
+          + (remoteProjectService == null ? "null" : "non-null") + ")");
+    }
+    return projectControl;
   }
 
   @Override
   public ProjectControl get() {
     // Provider values are fetched in parameter order, so any side effects of those providers
     // happen for the local control first, then the remote control, then the connection status.
-    return provideProjectListPresenter(projectListSourceProvider.get(), projectListFilterProvider.get(), remoteProjectServiceProvider.get());
+    // A failure in one of them stops the later ones and keeps its own type, with a suppressed
+    // note naming the argument that was being fetched.
+    LocalProjectControl projectListSource = fetch(projectListSourceProvider, "LocalProjectControl");
+    RemoteProjectControl projectListFilter = fetch(projectListFilterProvider, "RemoteProjectControl");
+    ConnectionStatus remoteProjectService = fetch(remoteProjectServiceProvider, "ConnectionStatus");
+    return provideProjectListPresenter(projectListSource, projectListFilter, remoteProjectService);
+  }
+
+  private static <T> T fetch(Provider<T> provider, String argument) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException("Failed to obtain " + argument
+          + " for SpireModule.provideProjectControl"));
+      throw e;
+    }
   }
 }
